Both ways of dismissing something on launch are only checked for closing: cancelling the version prompt and tapping the ad backdrop. Nothing checks that they do nothing else. Cancelling the prompt must not start a download or an install. Closing the ad from its backdrop must not open the ad link or report an ad click. Add checks for both, so a regression here cannot pass the tests.

The version test presses the negative button, waits for the dialog to stop showing, and moves on. The comment above it says the button only dismisses the prompt and nothing is installed, but no assertion backs up the second half. The ad test has a similar gap. Its backdrop tap happens after the picture was already tapped and the adclick event already logged. That ordering proves the backdrop closes the popup, but it cannot show that a backdrop tap alone avoids opening the link or reporting a click. Each test checks that its dismissal closes something, and neither checks that the dismissal has no other effect.

For the version prompt I keep the existing test and sharpen it right after the dismissal. A download, if one started, would be asynchronous. An immediate check of the started activities could therefore pass only because the download had not finished yet. So I call waitForRequests first, the same helper the same-version test uses to make sure a null result is not just an unfinished check. Then I assert that shadowOf(activity).getNextStartedActivity() is null. The later part of the test, which calls upgradePrompt with a real URL and presses OK, still expects the install intent, so the queue must be empty at that point anyway.

For the ad, putting a check into the existing test does not help, because the picture tap has already fired there. I add a separate test that builds a fresh activity and waits for the latest popup window the same way. It taps only child 0, the backdrop, and then asserts three things: the popup is no longer showing, no activity was started, and no MobclickAgent log line starts with "event adclick". This is the exact negative of the existing check, so both tests read the same signal. Robolectric resets ShadowLog between tests, so an adclick logged by the other test cannot leak in.

One edge case is whether something else starts an activity during launch and pollutes the queue. The existing ad test reads getNextStartedActivity after the picture tap and expects ACTION_VIEW. That suggests launch leaves the queue empty, so an assertNull after a backdrop tap is probably sound. Another is that waitForRequests also waits on the ad and version requests that start at launch. That only makes the test wait a little longer.

As an example, take the correct behaviour. Pressing Cancel on the prompt leaves getNextStartedActivity returning null after all requests settle, and both the current and the sharpened test pass. Now suppose a regression makes Cancel fall through to the download path. The current test still passes, because the dialog does hide. The sharpened one gets a package-archive intent back and fails. Likewise, if the backdrop were wired to the picture's handler, the new test would get an ACTION_VIEW intent and would fail there, before its adclick check runs.

@@ -144,6 +144,10 @@
         // The negative button only dismisses the prompt; nothing is installed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
+        // Waiting for every request to finish ensures no download was started in the background
+        // before checking that no install intent followed.
+        waitForRequests();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Version version = new Version();
         version.setVersion("1.1.0");
@@ -196,4 +200,21 @@
         ad.getChildAt(0).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void adBackdropClosesWithoutOpeningTheLinkOrReportingAClick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowApplication app = shadowOf(WallpaperApplication.getInstance());
+        waitFor(() -> app.getLatestPopupWindow() != null);
+        PopupWindow popup = app.getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup ad = (ViewGroup) popup.getContentView();
+
+        // Tapping only the backdrop dismisses the ad: the picture's link is not opened and no
+        // adclick event is reported.
+        ad.getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.startsWith("event adclick")));
+    }
 }
